When the map has no route to fit, every move to the current location sets the zoom to 18.0. The move runs again whenever the map state changes, so a user who has zoomed out to look around is pulled back to street level each time. The zoom level cannot be chosen either.

Let a map choose the zoom level for its location, and optionally keep the user's current zoom on moves after the first. A map that is still far zoomed out must still be brought in to the chosen level. Maps that ask for nothing keep today's behaviour.

On the location path, `zoomFactor` is a local constant of 18.0 that goes straight into `animateTo`. On that path `wasInitialAnimation` only influences `animationDuration`, which is 350 ms once the flag is set and 0 ms before that. So the code already distinguishes the first move from later ones, but only in how fast the camera travels and not in where its zoom ends up. `InitialCameraEffect` is keyed on the map state, so a new state probably launches the move again, and each run on this path asks for 18.0 whatever the user has done with the map in the meantime.

The first move needs a definite zoom level, because nobody has picked one yet. A later move mainly has to follow the location, and there the current zoom is often the better answer. I therefore want two settings that belong together: the level to go to, and the condition under which a later move leaves the zoom alone. I put both in a small `LocationZoom` class with `level` and `keepFrom`, which keeps the parameter lists short and puts the decision in one place.

The obvious design is a plain boolean that keeps the zoom as soon as `wasInitialAnimation` is true. That is not safe, because the flag also becomes true when there was no location yet or the move failed. The first real location would then be centred on a map that still shows a whole continent. That is why `keepFrom` is a threshold: the current zoom is kept only if it is at least that value, and otherwise the camera goes to `level`. Changing when the flag is set would be another way out, but it would also change the animation duration for maps that never asked for this option.

Take a user who has zoomed to 15.0 after the first move. With the present lines, the next location gives `animateTo` a zoom of 18.0 and a duration of 350 ms. With `LocationZoom(keepFrom = 12.0)`, `resolve` returns 15.0, so the camera follows the location and the zoom stays. If the map is still at 3.0 with the flag already set, 3.0 is below 12.0 and the result is 18.0. The comparison is inclusive, so exactly 12.0 is kept.

The defaults are a `level` of 18.0 and a `keepFrom` of null, and with null `resolve` always returns `level`. Existing maps therefore get the same zoom as today. The map composables are Java code that constructs `InitialCameraEffect` with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the three-argument form still exists. `animateToInitialPosition` takes the new parameter last with a default, so Kotlin callers compile unchanged.

Reading the current zoom requires the map itself as well as its controller, so I take `cameraState.e` into a local first. A missing map still throws the same `IllegalStateException`. A missing controller now fails at the cast to `MapController` instead, and the same catch swallows that too, so the camera stays where it is in both cases. The comment there has to describe both failures.

Two limits are worth accepting. If a new state arrives while a 350 ms animation is still zooming in, the zoom read at that moment may be an intermediate value, and it is kept if it is already above the threshold. Also, a map that previously fitted a route and then falls back to the location may keep the zoom of that route if it meets `keepFrom`. That seems reasonable for an option whose purpose is to leave the zoom alone, and the bounding box path does not use the setting at all.

`resolve` takes plain values and needs no map, so a unit test can cover the decision directly. It should pin down that the defaults give 18.0 for both flag values, that a zoom of 15.0 with `keepFrom` at 12.0 is kept only when the flag is true, that 12.0 itself is kept, and that 3.0 goes to `level`. A case with a custom `level` should show that the first move uses it. The three-argument constructor is already checked by compiling the Java caller.

@@ -8,16 +8,41 @@
 import org.osmdroid.views.MapController
 
 /**
+ * Zoom used when the camera moves to the location of the map state.
+ *
+ * @param level zoom level for the first move, and for later ones unless the current zoom is kept
+ * @param keepFrom lowest current zoom that moves after the initial animation leave as it is, or
+ * null to go to [level] every time
+ */
+data class LocationZoom(
+    val level: Double = 18.0,
+    val keepFrom: Double? = null
+) {
+    /**
+     * Zoom the camera should end up at.
+     *
+     * The initial animation also counts as done when there was no location or the move failed, so
+     * a map that is still zoomed out below [keepFrom] goes to [level].
+     */
+    fun resolve(currentZoom: Double, wasInitialAnimation: Boolean): Double {
+        val keepCurrent = wasInitialAnimation && keepFrom != null && currentZoom >= keepFrom
+        return if (keepCurrent) currentZoom else level
+    }
+}
+
+/**
  * Perform initial camera animation when map is loaded.
  *
  * @param mapState the map state
  * @param cameraState the camera state
  * @param wasInitialAnimation set once the initial animation has run
+ * @param locationZoom zoom for moves to the location; not used when a route is fitted
  */
 suspend fun animateToInitialPosition(
     mapState: MapState,
     cameraState: CameraState,
-    wasInitialAnimation: MutableState<Boolean>
+    wasInitialAnimation: MutableState<Boolean>,
+    locationZoom: LocationZoom = LocationZoom()
 ) {
     // If we have route data with bounding box, use it for the initial camera position
     if (mapState.routeData?.useBoundingBox == true) {
@@ -35,14 +60,16 @@
         mapState.location?.let {
             try {
                 cameraState.a()
-                val zoomFactor = 18.0
                 // Animate only once the initial animation has already happened
                 val animationDuration = if (wasInitialAnimation.value) 350L else 0L
 
-                // A map without a controller throws here, and the catch below swallows it, so the
-                // camera stays where it is.
-                val mapController = cameraState.e?.controller
+                // A missing map throws here and a missing controller fails the cast below. The
+                // catch swallows both, so the camera stays where it is.
+                val map = cameraState.e
                     ?: throw IllegalStateException("Invalid Map attached!")
+                val mapController = map.controller
+                val zoomFactor =
+                    locationZoom.resolve(map.zoomLevelDouble, wasInitialAnimation.value)
 
                 (mapController as MapController).animateTo(
                     it, zoomFactor,
@@ -62,11 +89,12 @@
 }
 
 /** Keyed on the map state: [animateToInitialPosition] as the effect the map launches. */
-internal class InitialCameraEffect(
+internal class InitialCameraEffect @JvmOverloads constructor(
     private val mapState: MapState,
     private val cameraState: CameraState,
     private val wasInitialAnimation: MutableState<Boolean>,
+    private val locationZoom: LocationZoom = LocationZoom(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        animateToInitialPosition(mapState, cameraState, wasInitialAnimation)
+        animateToInitialPosition(mapState, cameraState, wasInitialAnimation, locationZoom)
 }
